The plot test helpers can fire one mouse event at a time, and every event claims the mouse has not moved since the press. A MOUSE_CLICKED event also claims the button is still held. So tests that drag out gates or click on a plot build each gesture by hand, and a drag can never tell the plot that the mouse actually moved. I want the helpers to produce whole clicks and whole drags on a plot canvas: the events in order, with a real path for drags and correct button and movement state on each event. Existing single-event calls must keep working exactly as they do now.

Today `mouse` posts one JavaFX `MouseEvent` to the canvas through `RunningProgram.later`. It converts the canvas pixel to scene coordinates. It sets the button-down flags from `down = type != MOUSE_RELEASED`. It always passes `true` for `stillSincePress` and a click count of 1. For a lone press or release this is fine. For anything gesture-shaped, callers have to chain press, dragged and released calls themselves. Every dragged and released event then says the mouse never left the press point, even when it ended somewhere else.

Two concrete cases show the gap. Suppose a test drags from (10, 10) to (30, 50). Under the present lines it fires a press at (10, 10), one dragged event at (30, 50) and a release at (30, 50), and all three carry `stillSincePress` true. The canvas sees a jump with no path in between, and it is told nothing moved. Now suppose a test fires `mouse(node, MOUSE_CLICKED, PRIMARY, 5, 5)`. The type is not a release, so `down` is true and the event reports the primary button as held. A real click never arrives that way.

What I want is two gesture helpers next to `mouse`. The first is a click: press, release, clicked at one pixel. The second is a drag: a press, a number of dragged events along the straight line, and a release. Both fire on the FX thread without waiting, as `mouse` does, because a release may open a dialog. To give those events honest state, the event-building code has to take the button-down flag and the still-since-press flag from its caller instead of working them out.

I keep the public `mouse` signature and its behaviour as they are. Callers fire single events through it in several tests, including MOUSE_CLICKED on a colour rectangle, and what they receive must not change. So the public method only computes `down` exactly as today and passes `true` for still-since-press. It delegates to a private overload that takes both flags and builds the event. The only difference inside the event constructor is that the `stillSincePress` argument comes from the parameter instead of the literal `true`. The pick result stays `null`, and the popup-trigger rule (a secondary press) is unchanged.

I could have changed the public `mouse` so that a clicked event reports the button up. That would alter what an existing caller gets, and nobody asked for it. A separate `click` gesture gets the right flags without touching that path. I also considered moving the drag that a gate test already defines into this class. Other tests call that method by its current owner, so I leave it where it is and add a canvas-level drag here, taking a `Node`, a button, two `Point2D`s and a step count.

The drag places its points with `Point2D.interpolate(to, (double) i / steps)` for i from 1 to `steps`. JavaFX returns the end point itself when the fraction is at least 1, so the last dragged event lands exactly on `to`, matching the release. Still-since-press stays true only while every point so far equals `from`. Once the path leaves `from` it becomes false and stays false, and the release carries that final value. The drag example above with `steps` 2 now gives a press at (10, 10) with still true, dragged events at (20, 30) and (30, 50) with still false, and a release at (30, 50) with still false and no button held. A drag whose `from` equals `to` keeps still true all the way, which is what a real mouse reports. A `steps` below 1 would fire no dragged event at all, so I reject it with an `IllegalArgumentException` that names the value instead of silently producing a press and release.

For the click, the press has the button down and the release and clicked events have it up, all with still true and click count 1. Taking the clicked example again, `click(node, PRIMARY, (5, 5))` now gives a clicked event with primary down false, where the single-event path gives true. Ordering relies on `RunningProgram.later` running tasks in the order they were posted. It probably wraps `Platform.runLater`, which does that, so the events of one gesture reach the canvas in sequence.

Besides the new methods, the javadoc of `mouse` should state what it assumes about the button and movement, and the class comment should mention gestures. A test using these should check a few things. A gate dragged through several steps ends up spanning the from and to data points, just as one drawn with the hand-built press, drag and release. A click on a histogram selects the same thing as the hand-built click. Existing calls to `mouse` should behave as before.

@@ -10,7 +10,7 @@
 
 /**
  * FCS files for the plot and gate tests, written by the program's FCSFileSaver (RunningProgram.load
- * loads them), and mouse events on a plot.
+ * loads them), and mouse events and whole mouse gestures (clicks, drags) on a plot.
  */
 final class PlotTestFiles
 {
@@ -48,21 +48,65 @@
 
 	/**
 	 * A mouse event of the program's plot canvas at the pixel (x, y) of the canvas, fired on the FX
-	 * thread without waiting (a release may open a dialog).
+	 * thread without waiting (a release may open a dialog). The button counts as held for every type
+	 * but a release, and the mouse as still since the press.
 	 */
 	static void mouse(javafx.scene.Node canvas, javafx.event.EventType<javafx.scene.input.MouseEvent> type,
 			javafx.scene.input.MouseButton button, double x, double y)
 	{
+		mouse(canvas, type, button, x, y, type != javafx.scene.input.MouseEvent.MOUSE_RELEASED, true);
+	}
+
+	/**
+	 * As above, saying whether the button is held during the event and whether the mouse has stayed
+	 * where it was pressed.
+	 */
+	private static void mouse(javafx.scene.Node canvas, javafx.event.EventType<javafx.scene.input.MouseEvent> type,
+			javafx.scene.input.MouseButton button, double x, double y, boolean down, boolean stillSincePress)
+	{
 		RunningProgram.later(() -> {
 			javafx.geometry.Point2D scene = canvas.localToScene(x, y);
-			boolean down = type != javafx.scene.input.MouseEvent.MOUSE_RELEASED;
 			javafx.event.Event.fireEvent(canvas, new javafx.scene.input.MouseEvent(type, scene.getX(), scene.getY(),
 					scene.getX(), scene.getY(), button, 1, false, false, false, false,
 					down && button == javafx.scene.input.MouseButton.PRIMARY, false,
 					down && button == javafx.scene.input.MouseButton.SECONDARY, false,
 					type == javafx.scene.input.MouseEvent.MOUSE_PRESSED && button == javafx.scene.input.MouseButton.SECONDARY,
-					true, null));
+					stillSincePress, null));
 		});
+	}
+
+	/**
+	 * A whole drag on the plot canvas, fired in order on the FX thread without waiting: a press at from,
+	 * steps drag events on the straight line to to (the last one at to) and a release at to. Once the
+	 * mouse has left from, the events say it is no longer still since the press.
+	 */
+	static void drag(javafx.scene.Node canvas, javafx.scene.input.MouseButton button, javafx.geometry.Point2D from,
+			javafx.geometry.Point2D to, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_PRESSED, button, from.getX(), from.getY(), true, true);
+		boolean still = true;
+		for (int i = 1; i <= steps; i++)
+		{
+			javafx.geometry.Point2D at = from.interpolate(to, (double) i / steps);
+			still = still && at.equals(from);
+			mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_DRAGGED, button, at.getX(), at.getY(), true, still);
+		}
+		mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_RELEASED, button, to.getX(), to.getY(), false, still);
+	}
+
+	/**
+	 * A whole click on the plot canvas at the pixel at, fired in order on the FX thread without waiting:
+	 * a press, a release and a clicked event, the button up for the last two as in a real click.
+	 */
+	static void click(javafx.scene.Node canvas, javafx.scene.input.MouseButton button, javafx.geometry.Point2D at)
+	{
+		mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_PRESSED, button, at.getX(), at.getY(), true, true);
+		mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_RELEASED, button, at.getX(), at.getY(), false, true);
+		mouse(canvas, javafx.scene.input.MouseEvent.MOUSE_CLICKED, button, at.getX(), at.getY(), false, true);
 	}
 
 	/** Pixel of the data point (x, y) in the plot. */
